The mapping refresh always fetches pages of 10000 records with four threads, and waits at most 1000 seconds for them. None of this can be changed per mapping type. A type whose REST endpoint chokes on large pages, cannot take four requests at once, or simply needs longer than the fixed wait cannot be tuned. When the wait runs out, it silently keeps the stale cached list. Callers should be able to choose page size, parallelism and wait time for a task. Existing callers must keep today's values, and so must tasks that were already stored in the cache.

Today the refresh task has its fetch parameters wired into the body of getMapping. The thread pool is always created with four threads. The page count is derived from maxId with a literal 10000 in both the division and the remainder test, and every page is requested from the service with that same 10000. The wait is a literal awaitTermination(1000, TimeUnit.SECONDS). The constructor only takes the map type, so nothing about a single type's fetch can be adjusted.

This matters because getMapping treats a timeout as "nothing fetched" and returns null, which makes run fall back to the list already in the cache. So a type whose pages take longer than the fixed wait never refreshes, and nothing in the code lets anyone give it more time. The opposite problem also exists. A service that struggles with 10000-record pages or with four concurrent calls has no way to ask for smaller pages or fewer workers. These three numbers are really properties of the fetch for one map type, and the task object is the natural owner of them.

I want a second constructor that takes the map type together with a page size, a worker count and a timeout in seconds. The existing one-argument constructor delegates to it with the current values. Those values become public constants, DEFAULT_PAGE_SIZE at 10000, DEFAULT_WORKERS at 4 and DEFAULT_TIMEOUT_SECONDS at 1000, so callers can refer to them instead of repeating literals. MappingService and MemoryMappingHolder both build the task with just the map type, so they keep exactly today's behaviour.

I considered reading these numbers from Config next to isOnlyRead and isFilterMapped, which is what the rest of the class suggests. That would be one global setting, though, while the need is per type. It would also mean defining new settings in a class this change does not own. Constructor arguments keep the choice with whoever creates the task. A later step could still feed those arguments from configuration if someone wants that.

The new constructor rejects a page size, worker count or timeout that is zero or negative with an IllegalArgumentException. A page size of zero would divide by zero in the page count. A negative page size would produce a nonsensical or negative page count. A fixed thread pool with zero threads throws on its own. A non-positive timeout would make awaitTermination give up at once and turn every refresh into a fall-back to the cache. Failing early in the constructor is clearer than any of these.

The class is Serializable and keeps its serialVersionUID, and run puts the task itself into the cache parameters under "updateTask". Instances are therefore probably persisted alongside cached data. A task serialized before these fields exist deserializes with pageSize, workers and timeoutSeconds all zero, because default serialization leaves missing primitive fields at their zero values. For that reason getMapping never reads the fields directly. It goes through getPageSize, getWorkers and getTimeoutSeconds, which return the matching default whenever the stored value is not positive. An old task read back from storage then behaves exactly as it does today. Keeping the serialVersionUID unchanged is deliberate, since adding fields is a compatible change and a new id would make old streams unreadable.

Inside getMapping I read the page size once into a local before the loop. The lambda needs an effectively final value, and the division, the remainder test and the service call must all use the same number. The thread pool uses getWorkers, and awaitTermination uses getTimeoutSeconds. The rest of the method stays as it is. That includes the null check on maxId, the CopyOnWriteArrayList that collects results in completion order, the shutdown, and the null returns on timeout or interruption. run is untouched, so the fall-back to the cached list, the filtering and the write under MappingService.getMappingKey all behave as before.

Here are some example values. With maxId 25000 and the one-argument constructor, today's code computes 25000 / 10000 = 2 plus 1 for the remainder 5000, so 3 pages of 10000 on four threads. The new code, going through the defaults, gives the same 3 pages of 10000 on four threads. With maxId 20000 and a page size of 7000, the division gives 2 and the remainder 6000 adds 1, so 3 pages are requested, each with 7000 as the size argument. With maxId 20000 and the default size, the remainder is 0 and the result stays at 2 pages.

For maxId 0 the page count is 0 under both versions. The pool is still created with the configured worker count, which is at least one because of the constructor checks and the getter defaults. It shuts down immediately, and the method returns an empty list as before. I do not cap the workers at the page count, because a zero page count would then ask for a pool of zero threads. Idle threads in a pool that is shut down at once cost next to nothing.

I leave the page-count arithmetic as a long division cast to int, as it is today. A very small page size combined with a huge maxId could overflow the cast, but the same limit already applies to the current expression in principle, and guarding it is outside this change. The comments that describe the page count, the "four workers" and the "1000 seconds" wait would become false, so I rewrite them in terms of the configured values and their defaults. I also extend the class header to say that page size, parallelism and wait time can be chosen per task.

A test should pin down several things. The one-argument constructor reports 10000, 4 and 1000 from the getters. The four-argument constructor stores what it is given. Each of the three numbers at zero or below makes the constructor throw IllegalArgumentException. Against a stub MappingRestService returning maxId 20000, a task built with page size 7000 should request pages 1, 2 and 3 with size 7000, and a default task should request pages 1 and 2 with size 10000.

A serialization round trip of a task whose fields were zeroed by reflection should also report the defaults from all three getters. That stands in for a task persisted before the fields existed.

@@ -3,7 +3,9 @@
  * fetches every page from the REST service in parallel and falls back to the list already in the
  * cache when the fetch yields nothing. It then trims the list with filterMapping when filtering is
  * on and writes it under the key from MappingService.getMappingKey. Nothing is done in read-only
- * mode.
+ * mode. The page size, the number of pages fetched at once and the time to wait for all pages can be
+ * chosen per task; the one-argument constructor uses DEFAULT_PAGE_SIZE, DEFAULT_WORKERS and
+ * DEFAULT_TIMEOUT_SECONDS.
  */
 package com.braronor.mapper.service;
 
@@ -27,10 +29,61 @@
   
   private static final long serialVersionUID = 6337242195239362537L;
   
+  /** Number of records requested per page when no page size is given. */
+  public static final int DEFAULT_PAGE_SIZE = 10000;
+  
+  /** Number of pages fetched at the same time when no worker count is given. */
+  public static final int DEFAULT_WORKERS = 4;
+  
+  /** Seconds to wait for all pages when no timeout is given. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 1000L;
+  
   private String mapType;
   
+  // Zero in any of these means the default. A task serialized before these fields existed carries
+  // zeros after deserialization, so the getters below map them back to the defaults.
+  private int pageSize;
+  
+  private int workers;
+  
+  private long timeoutSeconds;
+  
   public MappingUpdateTask(String mapType) {
+    this(mapType, DEFAULT_PAGE_SIZE, DEFAULT_WORKERS, DEFAULT_TIMEOUT_SECONDS);
+  }
+  
+  /**
+   * Creates a task that fetches pages of pageSize records, with at most workers pages in flight,
+   * and waits at most timeoutSeconds for all of them.
+   *
+   * @throws IllegalArgumentException if pageSize, workers or timeoutSeconds is not positive
+   */
+  public MappingUpdateTask(String mapType, int pageSize, int workers, long timeoutSeconds) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    if (workers <= 0) {
+      throw new IllegalArgumentException("workers must be positive: " + workers);
+    }
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
     this.mapType = mapType;
+    this.pageSize = pageSize;
+    this.workers = workers;
+    this.timeoutSeconds = timeoutSeconds;
+  }
+  
+  public int getPageSize() {
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+  }
+  
+  public int getWorkers() {
+    return workers > 0 ? workers : DEFAULT_WORKERS;
+  }
+  
+  public long getTimeoutSeconds() {
+    return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
   }
 
   @SuppressWarnings("unchecked")
@@ -94,17 +147,18 @@
     if (maxId == null) {
       return null;
     }
-    ExecutorService executor = Executors.newFixedThreadPool(4);
-    // Page count is the ceiling of maxId / 10000: for example, 25000 gives 3 pages and 20000 gives
-    // 2.
-    int pages = (int) (maxId / 10000 + ((maxId % 10000 == 0) ? 0 : 1));
-    // A thread-safe list is used because the four workers append concurrently; its order follows
+    int size = getPageSize();
+    ExecutorService executor = Executors.newFixedThreadPool(getWorkers());
+    // Page count is the ceiling of maxId / size: with the default size of 10000, 25000 gives 3
+    // pages and 20000 gives 2; with a size of 7000, 20000 gives 3.
+    int pages = (int) (maxId / size + ((maxId % size == 0) ? 0 : 1));
+    // A thread-safe list is used because the workers append concurrently; its order follows
     // completion, not page number.
     List<Mapping> mapping = new CopyOnWriteArrayList<>();
     for (int i = 1; i <= pages; i++) {
       int page = i;
       executor.execute(() -> {
-        List<Mapping> curr = service.getMapping(mapType, page, 10000);
+        List<Mapping> curr = service.getMapping(mapType, page, size);
         if (curr != null) {
           mapping.addAll(curr);
         }
@@ -112,9 +166,10 @@
     }
     executor.shutdown();
     try {
-      // Waits at most 1000 seconds. If the pages have not all loaded by then, or the wait is
-      // interrupted, null is returned, so run() keeps the cached list.
-      if (!executor.awaitTermination(1000, TimeUnit.SECONDS)) {
+      // Waits at most getTimeoutSeconds() seconds, 1000 by default. If the pages have not all
+      // loaded by then, or the wait is interrupted, null is returned, so run() keeps the cached
+      // list.
+      if (!executor.awaitTermination(getTimeoutSeconds(), TimeUnit.SECONDS)) {
         return null;
       }
     } catch (InterruptedException e) {
